Saving node information from a higher-level node deletes the existing local node record first and only afterwards reads the incoming fields. If the request is missing a field such as nodeport, the save fails after the deletion. The node is then left with no node record at all. A node id longer than nine characters is also stored as it is, although key requests only use nine characters of it. Every incoming field should be checked before anything stored is touched, and a bad request should be rejected with a message naming the problem.

Today execute reads orgid with data.getField("orgid").getValue() and a cast to String. It asks isExist whether a local node row exists and, if one does, calls deleteNode, which runs deletebranchNodeinfo. Only after that does saveNodeINfo read nodeid, orgid, nodeip, nodeattr, nodemark and nodeport, each with getField(...).strValue(). Nothing checks whether those fields are there or sensible. The order is the real problem: the destructive step comes before almost every point at which the request can turn out to be unusable, the orgid read being the only one ahead of it.

Suppose a request has a local row to replace and carries nodeid "100200300", orgid "0101", nodeip "10.0.0.5" and nodeattr, but no nodeport. The old row is deleted. Then saveNodeINfo calls getField("nodeport"), which probably returns null, so strValue throws a NullPointerException before saveNodeInfo ever executes. The node ends up with no node record, the localNodeId parameter is not rewritten, and the caller gets an unexplained NullPointerException. A missing nodemark goes the same way, although the remark is clearly not essential.

A second gap concerns the width of nodeid. The output field for nodeid is declared nine characters wide. The comment beside it says this is the width SecurityRequestKey cuts the local node id to. A nodeid such as "1002003004" is nevertheless stored in full and written as the localNodeId parameter. Key requests built later would then probably use a nine-character prefix that matches no stored node. Such an id should never be accepted.

I could reorder execute so that saveNodeINfo's field reads happen before deleteNode, but the reads live inside saveNodeINfo together with the database calls and the finally that closes the data store. Pulling just the reads out would leave loose strings in execute with no single place that states what a valid request is. I prefer a small private static nested class, NodeInfo, that holds the six values. Its parse method reads and checks all of them from the CompositeData. execute calls NodeInfo.parse(data) right after building its result objects, before isExist, and passes the result on. saveNodeINfo then takes a NodeInfo instead of the CompositeData. Its local variables nodeID, jgbh, nodeip, nodeattr, nodemark and nodeport are filled from the holder, so the setString calls and the saveLocalNodeInfo record below them stay exactly as they are.

The rules are deliberately modest. orgid, nodeid, nodeip, nodeport and nodeattr are required: a missing field, a null value or a value that is blank after trimming is rejected with "节点信息缺少字段:" followed by the field name. nodeid may be at most nine characters, matching the output field and the key request width; a longer id is rejected with "节点号长度超过9位:" and the id. nodeport must parse as an int and lie between 1 and 65535 inclusive; otherwise the message is "节点端口不是数字:" or "节点端口超出范围:" with the raw value. nodemark is optional and becomes an empty string when absent. That matches how it is stored: it only goes into the Remark column.

I do not trim the stored values. Values are written exactly as received, as before; the trim is used only to decide whether something is blank. For the port this means " 9001" with a leading space fails Integer.parseInt and is rejected. That is stricter than before, but a port string with spaces would not be usable by whatever reads NodePort later anyway. I do not validate nodeip as an address, because the column may well hold host names, and I do not want to guess a format that stored data or the sending node may rely on.

For the failure signal I use IllegalArgumentException from the standard library. The file only ever sets ServiceResultStatus.SUCCESS, and I do not want to guess at other constants of that enum. Exceptions already escape execute today, as the NullPointerException above and anything DBSql throws, so the framework probably already turns them into a failed call. The caller-visible difference is that a malformed request now fails with a descriptive IllegalArgumentException instead of a NullPointerException. A request with an over-long nodeid or an out-of-range port, which used to succeed, is now refused. Most importantly, in every rejected case the existing local node row, the localNodeId parameter and both KeyStoreFactory flags are left untouched.

The orgID that execute passes to isExist now comes from the holder, read through strValue rather than getValue with a cast. For a string field these give the same text, probably. The cast could only ever have thrown a ClassCastException if the field held something else, so strValue is the more forgiving choice, and isExist's argument keeps its meaning.

With the full example request — nodeid "100200300", orgid "0101", nodeip "10.0.0.5", nodeport "9001", nodeattr and nodemark present — nothing changes. parse accepts everything, isExist and deleteNode run as before, and saveNodeINfo writes the same record. The output still carries nodeid "100200300" and keymsg "节点已成功保存节点信息:100200300". With nodeid "1002003004" and otherwise the same request, the old code deleted the local row and stored a ten-character id. The new code throws "节点号长度超过9位:1002003004" before isExist is even called. With the port missing, the old code deleted the row and threw a NullPointerException; the new code throws "节点信息缺少字段:nodeport" and deletes nothing.

The comment next to the output field claims the value is the incoming nodeid unchanged in a nine-wide field. That is still true, and now the value is guaranteed to fit, so I extend the comment to say longer ids are rejected by NodeInfo.parse. The file header describes the flow as "if a local node row is found, deletebranchNodeinfo runs first", which would no longer be the first step. I rewrite it to list the checks and state that a rejected request touches no stored data. The Chinese class comment lists the processing steps, so it gains a step 0 for validation in the same style. The comment in saveNodeINfo about the node flag being raised before saveLocalNodeInfo stays correct: validation does not change what happens if the database fails mid-save, and I am not trying to make the two statements atomic here.

NodeInfo is private and nested, so no other class sees a new name. Its fields are private final but readable from the enclosing class, which is ordinary Java. The limits live in constants next to the checks: nine for the id length and 1 and 65535 for the port, with a short Chinese comment tying the nine to the output field. execute keeps its signature, saveNodeINfo is private, and the other class that refers to SecuritySaveNode only uses the class literal for its logger, so nothing outside the file needs to change.

A test should pin down the ordering as much as the rules. Given a stubbed security data store holding a local node row, each rejected request must leave deletebranchNodeinfo, saveNodeInfo and saveLocalNodeInfo unexecuted and both KeyStoreFactory flags unset. The rejected requests are missing nodeport, blank nodeattr, a ten-character nodeid, port "0", port "65536" and port "abc". The boundary values should also pass: nodeid of exactly nine characters, port "1" and port "65535". A request without nodemark should succeed and store an empty Remark.

@@ -1,6 +1,10 @@
 /*
  * Replaces the local node record with the one in the request and records its node id as the
- * localNodeId parameter. If a local node row is found, deletebranchNodeinfo runs first.
+ * localNodeId parameter. The request is checked in full first: orgid, nodeid, nodeip, nodeport and
+ * nodeattr must be present and non-blank, nodeid may be at most nine characters and nodeport must
+ * be a whole number from 1 to 65535; nodemark may be left out. A request that fails a check is
+ * rejected with an IllegalArgumentException before any stored data is touched. Only then, if a
+ * local node row is found, deletebranchNodeinfo runs.
  * saveNodeINfo then inserts the node row and the parameter, and raises KeyStoreFactory's node and
  * system update flags. SecurityRequestKey reads that localNodeId parameter when building its key
  * requests. Each helper closes the "security" data store in its own finally block.
@@ -28,7 +32,8 @@
 
 /**
  * 扩展服务--下级节点保存节点信息
- *  处理流程：1、如果本地已存在节点信息，则先删除。
+ *  处理流程：0、校验接收到的节点信息，不合法则直接拒绝，不删除本地节点信息。
+ *          1、如果本地已存在节点信息，则先删除。
  *          2、保存接收到的节点信息，并记录本机节点号。
  */
 public class SecuritySaveNode extends Normalsecurity {
@@ -42,15 +47,19 @@
 		ServiceResult sr = new ServiceResult();
 		CompositeData cd = new CompositeData();
 		Field nodeId = new Field(new FieldAttr(FieldType.FIELD_STRING,9));
-		String orgID = (String)(data.getField("orgid").getValue());
+		// Every field is checked before anything stored is touched, so a bad request can no
+		// longer delete the existing local node and then fail half way through the save.
+		NodeInfo info = NodeInfo.parse(data);
+		String orgID = info.orgID;
 		String nodeid = "";
 		if(isExist(orgID)){	//先判断是否存在
 			deleteNode();		
 		}
-		nodeid = saveNodeINfo(data);
+		nodeid = saveNodeINfo(info);
 		nodeId.setValue(nodeid);
 		// The output is the incoming nodeid unchanged, in a field nine characters wide, the same
-		// width SecurityRequestKey cuts the local node id to.
+		// width SecurityRequestKey cuts the local node id to; longer ids are rejected by
+		// NodeInfo.parse, so the value always fits.
 		cd.addField("nodeid", nodeId); 	
 		Field keyMsgFld = new Field(new FieldAttr(FieldType.FIELD_STRING,16));
 		keyMsgFld.setValue("节点已成功保存节点信息:"+nodeid);
@@ -86,18 +95,18 @@
 		}	
 		
 	}
-	private String saveNodeINfo(CompositeData data)
+	private String saveNodeINfo(NodeInfo info)
 	{
 		 DBSql dbsql = DBSql.getInstance("security");
 		try{
 			Date currentDate = Calendar.getInstance().getTime();
 			String formatDate = doFormatDate(currentDate,true);
-			String nodeID = data.getField("nodeid").strValue();
-			String jgbh = data.getField("orgid").strValue();
-			String nodeip = data.getField("nodeip").strValue();
-			String nodeattr = data.getField("nodeattr").strValue();
-			String nodemark = data.getField("nodemark").strValue();;
-			String nodeport = data.getField("nodeport").strValue();
+			String nodeID = info.nodeID;
+			String jgbh = info.orgID;
+			String nodeip = info.nodeIP;
+			String nodeattr = info.nodeAttr;
+			String nodemark = info.remark;
+			String nodeport = info.nodePort;
 			
 			//存储节点信息
 			DBRecord dbr = new DBRecord();	
@@ -135,5 +144,76 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtIn);
 	}
 	
+	/**
+	 * 接收到的节点信息，在删除本地节点信息之前完成全部校验。
+	 */
+	private static final class NodeInfo {
+		/** nodeid 的最大长度，与输出字段及 SecurityRequestKey 截取本机节点号的宽度一致 */
+		private static final int MAX_NODE_ID_LENGTH = 9;
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		
+		private final String nodeID;
+		private final String orgID;
+		private final String nodeIP;
+		private final String nodePort;
+		private final String nodeAttr;
+		private final String remark;
+		
+		private NodeInfo(String nodeID, String orgID, String nodeIP, String nodePort,
+				String nodeAttr, String remark) {
+			this.nodeID = nodeID;
+			this.orgID = orgID;
+			this.nodeIP = nodeIP;
+			this.nodePort = nodePort;
+			this.nodeAttr = nodeAttr;
+			this.remark = remark;
+		}
+		
+		//读取并校验节点信息，不合法时抛出 IllegalArgumentException
+		static NodeInfo parse(CompositeData data) {
+			String orgID = required(data, "orgid");
+			String nodeID = required(data, "nodeid");
+			if (nodeID.length() > MAX_NODE_ID_LENGTH) {
+				throw new IllegalArgumentException("节点号长度超过" + MAX_NODE_ID_LENGTH + "位:" + nodeID);
+			}
+			String nodeIP = required(data, "nodeip");
+			String nodePort = required(data, "nodeport");
+			checkPort(nodePort);
+			String nodeAttr = required(data, "nodeattr");
+			String remark = optional(data, "nodemark");
+			return new NodeInfo(nodeID, orgID, nodeIP, nodePort, nodeAttr, remark);
+		}
+		
+		private static String required(CompositeData data, String name) {
+			String value = optional(data, name);
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("节点信息缺少字段:" + name);
+			}
+			return value;
+		}
+		
+		private static String optional(CompositeData data, String name) {
+			Field field = data.getField(name);
+			if (field == null) {
+				return "";
+			}
+			String value = field.strValue();
+			return (value == null) ? "" : value;
+		}
+		
+		private static void checkPort(String nodePort) {
+			int port;
+			try {
+				port = Integer.parseInt(nodePort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("节点端口不是数字:" + nodePort);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("节点端口超出范围:" + nodePort);
+			}
+		}
+	}
+	
 
 }
